The screen tests share one DocumentReader instance, but the cleanup after each test resets only the receiver, the saved scenario and the results. A test that switches on manual crop, changes the scenario or installs a completion leaves that behind, so later tests can depend on run order. The checks are also thin in places: the crop screen's corners are checked only in part, repeated starts are not covered, and notifyClient answers are counted but their action and error are not checked. I want every test to start from the same reader state, and these behaviours pinned down.

The class works against a singleton: the reader field is DocumentReader.Instance(), and every test runs against that one object. The only isolation is clearReader, which runs after each test and does three things: unregisterReceiver, savedScenario set to null, and a fresh DocumentReaderResults. The header comment says as much. Anything else a test changes on the reader carries over into whatever test JUnit runs next.

At least three such pieces of state exist. The new repeated-start test, like the manual crop test, sets processParams().manualCrop to true to send recognizeImage down its crop path. The notifyClient test calls processParams().setScenario("Locate") after the restore and ends with that scenario in place. Several tests also assign documentReaderCompletion directly. The notifyClient test ends with it cleared, but the others probably do not all end in a call that clears it. So after one test, a later test can find manual crop on, the scenario at "Locate" and a completion still pointing at the old test instance's answer list. Nothing fails yet, but correctness depends on test order, and JUnit does not guarantee that order.

For the scenario I want to put back whatever the reader had before the test, not some value I choose. I add a @Before method that reads processParams().getScenario() into a field, and clearReader passes it back through setScenario. The simpler option, hard-coding a scenario name in clearReader, would quietly change the reader's default for every later test if my guess were wrong. The saved value is taken from the same getter the notifyClient test already compares against, so it is a String and round-trips through setScenario. The start value is probably never null. If it were, setScenario(null) could reject it, and that is worth checking when the tests first run.

For manual crop I simply set false. The test that enables it turns it on explicitly to reach the crop path, which suggests false is the default. Assigning the literal also works whether the field is a primitive or a boxed Boolean, whereas reading it into a boolean field in @Before would throw if it were a null Boolean. For the completion, setting it to null matches what the reader itself does after action 2, as the notifyClient test asserts with assertNull(reader.documentReaderCompletion).

This needs the org.junit.Before import next to After, one new field below answers, the @Before method, and three more lines in clearReader. The header comment has to change too, because it says clearReader resets only the receiver, saved scenario and results, and that would be false afterwards. The javadoc on clearReader about leakage between tests stays true.

With isolation in place I also want the coverage to be complete. The start tests each call one entry point once. Nothing checks that a second call answers again, or that each answer reaches the completion passed with that particular call rather than an earlier one. I add a test that calls showScanner, startRFIDReader, recognizeImage (with manualCrop on) and showScanner again. Each call gets its own lambda, which records a label and then forwards to answer. Afterwards the labels must read "[scanner, rfid, crop, scanner]", and there must be four answers, each passing assertNotInitialized, with no activity started. Using ArrayList.toString for the order check avoids a new Arrays import. The lambdas type-check because this::answer is already accepted as the completion, so the completion is a functional interface with the same three parameters.

Take one input through this. Under the present lines, if a test ran after one that enabled manual crop and a stray completion were still set, the reader would start with manualCrop true and the old completion installed. Under the new lines, clearReader resets both, so the next test starts with manual crop off and no completion, and each of the four calls adds exactly one answer, labelled in call order.

In the manual crop test, the corner checks cover only indexes 1 and 2, and the image check covers only the width. The comment says the indexes follow the JSON corners, and the JSON order is leftTop, rightTop, leftBottom, rightBottom. So index 0 should be leftTop (20, 10) and index 3 rightBottom (178, 88). I add both, check that the map holds exactly four points, and check that the height is 100, since png(200, 100) builds the image. I also extend the comment to name all four indexes.

The inset test checks leftTop and rightBottom of the written position but not the other two corners. The fragment is checked at index 1 only. From the comment's arithmetic, a 20% inset of 200×100 gives x from 40 to 160 and y from 20 to 80. So rightTop must be (160, 20) and leftBottom (40, 80), and the fragment's points 0, 2 and 3 must be (40, 20), (40, 80) and (160, 80). Checking all of them proves the screen writes a true rectangle, not just two opposite corners.

In the notifyClient test, only answers.size() is asserted for actions 0, 1 and 3. A broken notifyClient that sent the wrong action code, or made up an error, would still pass. I add the action of each answer as it arrives: 0 for the first, 1 for the second and 3 for the third. The existing check for action 2 on the fourth stays. At the end I loop over all answers and assert that the error slot is null, since every call passes null as its second argument. I do not assert results for actions other than 2, because the lines give no rule for what those carry.

None of this loosens an existing check. Every assertion in these places stays, and new ones sit next to them. The protection-stop checks for the scanner and chip screens stay exactly as they are. The repeated-start test never opens those screens, and only needs the immediate refusal. The crop screen's OK behaviour and the close through stopScanner are also left alone.

One edge case is worth noting. The new test turns on manual crop itself and relies on clearReader to turn it off again. That is the pattern the change is meant to make safe. If clearReader's reset ever broke, any later test that expects recognizeImage to skip the crop path would show it. The scenario works the same way: after the notifyClient test leaves "Locate" set, the next test now sees whatever the reader reported when that test began.

@@ -3,9 +3,11 @@
  * and recognizeImage with manualCrop each answer "not initialized" at once and start no activity.
  * Each screen is then opened with the intent its caller would send. The scanner and chip screens
  * stop in their protection checks. The crop screen works from the reader's results and answers
- * through documentReaderCompletion. Because the reader is one shared instance, clearReader resets
- * its receiver, saved scenario and results after each test. The notifyClient test pins down when
- * the saved scenario is restored and when the completion is dropped.
+ * through documentReaderCompletion. Because the reader is one shared instance, rememberScenario notes
+ * the scenario each test starts from, and clearReader resets its receiver, saved scenario, results,
+ * completion and manual crop and puts that scenario back after each test. Repeated starts answer once
+ * per call, in call order. The notifyClient test pins down when the saved scenario is restored, which
+ * action and error each answer carries, and when the completion is dropped.
  */
 package com.ralnevio.documentreader.api;
 
@@ -34,6 +36,7 @@
 import com.ralnevio.documentreader.api.results.ElementPosition;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,15 @@
      * Each completion call as {action, results, error}, in call order.
      */
     private final List<Object[]> answers = new ArrayList<>();
+    /**
+     * The scenario the reader had when this test began, put back by clearReader.
+     */
+    private String startScenario;
+
+    @Before
+    public void rememberScenario() {
+        startScenario = reader.processParams().getScenario();
+    }
 
     /**
      * The reader is a singleton, so state one test leaves would leak into the next without this.
@@ -69,6 +81,11 @@
         reader.unregisterReceiver();
         reader.savedScenario = null;
         reader.documentReaderResults = new DocumentReaderResults();
+        // a completion left set would answer into the list of a finished test
+        reader.documentReaderCompletion = null;
+        // manualCrop is off unless a test turns it on to reach the crop path
+        reader.processParams().manualCrop = false;
+        reader.processParams().setScenario(startScenario);
     }
 
     /**
@@ -129,6 +146,37 @@
     }
 
     @Test
+    public void repeatedStartsAnswerNotInitializedOncePerCallInCallOrder() {
+        // Each call gets its own completion, which notes its label before recording the answer.
+        List<String> calls = new ArrayList<>();
+        reader.showScanner(context, (action, results, error) -> {
+            calls.add("scanner");
+            answer(action, results, error);
+        });
+        reader.startRFIDReader(context, (action, results, error) -> {
+            calls.add("rfid");
+            answer(action, results, error);
+        });
+        reader.processParams().manualCrop = true;
+        reader.recognizeImage(context, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), (action, results, error) -> {
+            calls.add("crop");
+            answer(action, results, error);
+        });
+        reader.showScanner(context, (action, results, error) -> {
+            calls.add("scanner");
+            answer(action, results, error);
+        });
+        // One answer per call, each to the completion passed with it, in the order of the calls.
+        assertEquals("[scanner, rfid, crop, scanner]", calls.toString());
+        assertEquals(4, answers.size());
+        for (Object[] answer : answers) {
+            assertNotInitialized(answer);
+        }
+        // no call opened a screen, not even the crop path
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
     public void startRfidReaderAnswersNotInitializedAndTheChipScreenStopsInItsFragment() {
         reader.startRFIDReader(context, this::answer);
         assertNotInitialized(answers.get(0));
@@ -168,10 +216,15 @@
         CropImageActivity activity = openCrop().get();
         CropImageFragment fragment = (CropImageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.cropFragmentContainer);
         assertEquals(200, fragment.getOriginalBitmap().getWidth());
-        // Indexes follow the JSON corners: 1 is rightTop (180, 12) and 2 is leftBottom (22, 90).
+        assertEquals(100, fragment.getOriginalBitmap().getHeight());
+        // Indexes follow the JSON corners: 0 is leftTop (20, 10), 1 is rightTop (180, 12),
+        // 2 is leftBottom (22, 90) and 3 is rightBottom (178, 88).
         Map<Integer, PointF> points = fragment.getCroppedPoints();
+        assertEquals(4, points.size());
+        assertEquals(new PointF(20, 10), points.get(0));
         assertEquals(new PointF(180, 12), points.get(1));
         assertEquals(new PointF(22, 90), points.get(2));
+        assertEquals(new PointF(178, 88), points.get(3));
 
         // OK answers "not initialized", finishes the screen and clears the completion.
         activity.findViewById(R.id.cropOkBtn).performClick();
@@ -193,8 +246,18 @@
         assertEquals(20, position.leftTop.y);
         assertEquals(160, position.rightBottom.x);
         assertEquals(80, position.rightBottom.y);
+        // the other two corners close the rectangle
+        assertEquals(160, position.rightTop.x);
+        assertEquals(20, position.rightTop.y);
+        assertEquals(40, position.leftBottom.x);
+        assertEquals(80, position.leftBottom.y);
         CropImageFragment fragment = (CropImageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.cropFragmentContainer);
-        assertEquals(new PointF(160, 20), fragment.getCroppedPoints().get(1));
+        Map<Integer, PointF> points = fragment.getCroppedPoints();
+        assertEquals(4, points.size());
+        assertEquals(new PointF(40, 20), points.get(0));
+        assertEquals(new PointF(160, 20), points.get(1));
+        assertEquals(new PointF(40, 80), points.get(2));
+        assertEquals(new PointF(160, 80), points.get(3));
 
         // The close reaches the screen only once the main looper runs its queued work.
         reader.stopScanner(context);
@@ -215,12 +278,16 @@
         reader.notifyClient(1, null);
         assertEquals("Mrz", reader.processParams().getScenario());
         assertEquals(2, answers.size());
+        // each answer carries the action it was sent with
+        assertEquals(0, answers.get(0)[0]);
+        assertEquals(1, answers.get(1)[0]);
 
         // restored once: a scenario set after that stays
         reader.processParams().setScenario("Locate");
         reader.notifyClient(3, null);
         assertEquals("Locate", reader.processParams().getScenario());
         assertEquals(3, answers.size());
+        assertEquals(3, answers.get(2)[0]);
         // Action 2 answers with the reader's own results object and clears the completion.
         reader.notifyClient(2, null);
         assertEquals(2, answers.get(3)[0]);
@@ -229,6 +296,10 @@
         // With the completion gone, this call adds no answer; the count stays 4.
         reader.notifyClient(1, null);
         assertEquals(4, answers.size());
+        // every call passed no error, so no answer carries one
+        for (Object[] answer : answers) {
+            assertNull(answer[2]);
+        }
     }
 
     private ActivityController<CropImageActivity> openCrop() {
